On the sign-up screen a user can request an SMS code for one phone number, then edit the number field and still press register. The screen then sends the new number with a code that was issued for the old one. The server will almost certainly reject that, and the user sees no local hint about why. The screen should remember which number the last code was actually sent to. If the number has changed since, register should tell the user to request a new code. This should still hold after the screen is rotated.

Today the activity tracks five strings that the text watchers fill in. `getSMSCode` puts only `phoneNumber` into the request map. The register button's handler checks just one thing before calling `register()`: whether `password` and `passwordAgain` match exactly. Nothing records which number a code was requested for. So if the user asks for a code on one number and then types a different one, `checkButton` still enables the button as long as the new number has 11 characters and the code has 6. The register request then carries a number and code that do not belong together.

The fix has to rest on the moment a code is known to be sent. That moment is `getSMSCodeSuccess`, not the tap on `tvMessageCode`. The countdown already follows this rule, as the comment in `getSMSCodeSuccess` says. The presenter's callback carries no number, so the activity must remember the number at request time. It can then promote that number when the success callback arrives. I keep two strings for this. `pendingPhoneNumber` is set in `getSMSCode` right before `registerPresenter.getSMSCode(map)`. `requestedPhoneNumber` takes its value in `getSMSCodeSuccess`, and the pending value is cleared at the same point. Both start as "", matching the existing convention that the input strings start empty rather than null.

The empty `failure()` callback is the natural place to drop a pending request. The presenter probably calls it when the code request fails. In that case nothing was sent, and the number must not later be treated as the one the code belongs to. Clearing `pendingPhoneNumber` there is harmless if `failure()` also fires for a failed registration, because no code request is normally in flight at that point.

I considered putting the check into `checkButton`, so the button would be disabled whenever the number differs from `requestedPhoneNumber`. I rejected that for two reasons. A disabled button gives the user no explanation. It would also lock the button for anyone who never requested a code in this instance of the screen, which changes today's behaviour for that case. Instead, the register click handler gets the new check before the password comparison, with a toast that asks for a fresh code. When `requestedPhoneNumber` is still empty, the handler behaves exactly as it does now. The password mismatch toast and the call to `register()` keep their existing order after the new check.

I also considered clearing the code field as soon as the phone number is edited. That punishes users who fix a typo and type the original number back in. Comparing only at the moment of registering lets them return to the number the code was sent to and continue.

Here are two examples. Suppose a code is sent to 13800000000, and the user then changes the field to 13800000001 and fills everything else in. Today, tapping register sends phone 13800000001 with that code. With the new check, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. If the user changes the field back to 13800000000, the numbers match again. The flow then goes on to the password check as before: "abc" against "abd" still shows the mismatch toast, and equal passwords call `register()`.

Rotation matters because the field texts are restored by the views themselves, but plain fields on the activity are not. Without saving it, `requestedPhoneNumber` would silently reset to "" and the check would switch off. I override `onSaveInstanceState` to store it under a private key, and `onRestoreInstanceState` to read it back when present. Both call through to super first. I deliberately do not save `pendingPhoneNumber`. The presenter is rebuilt with the new activity, so an in-flight callback probably does not reach the new instance anyway.

One edge case remains. If the user taps the code label for number A and then, before the answer comes back, for number B, the pending value becomes B. A's success would then record B. The callback gives no way to tell the two apart. The countdown that starts after the first success probably limits how often this can happen. I accept the gap rather than change the presenter contract.

A test should pin down four things. A successful code request followed by a changed number must produce the toast and no register call. Returning to the original number must let the normal password check run. A code request whose `failure()` fires must not arm the check. The remembered number must survive a save and restore of instance state. No request body changes: `register()` still sends the same four keys, and `getSMSCode` still sends only the phone.

@@ -47,6 +47,13 @@
     String password="";
     String passwordAgain="";
     String userName="";
+    /**
+     * The phone number the last SMS code was successfully sent to, and the number of the code
+     * request still waiting for an answer. Both stay "" until a code is asked for.
+     */
+    String requestedPhoneNumber="";
+    String pendingPhoneNumber="";
+    private static final String KEY_REQUESTED_PHONE="requestedPhoneNumber";
 
     @Override
     public ActivityRegisterBinding createDataBinding(Bundle savedInstanceState) {
@@ -54,7 +61,9 @@
     }
     @Override
     public void failure() {
-
+        // A failed code request sent nothing, so its number must not be remembered as the one the
+        // code belongs to.
+        pendingPhoneNumber="";
     }
 
     @Override
@@ -141,7 +150,12 @@
         mBinding.btRegister.setOnClickListener(v -> {
             // The button can only be tapped when both passwords are non-empty. An exact character
             // mismatch, such as "abc" against "abd", shows a toast instead of registering.
-            if (password.contentEquals(passwordAgain)){
+            // A code is only valid for the number it was sent to. If the number was edited after a
+            // code arrived, for example from 13800000000 to 13800000001, the user is asked to
+            // request a new code instead of registering with a mismatched pair.
+            if (!TextUtils.isEmpty(requestedPhoneNumber) && !phoneNumber.equals(requestedPhoneNumber)){
+                ToastUtils.show("手机号已更改，请重新获取验证码");
+            }else if (password.contentEquals(passwordAgain)){
                 register();
             }else ToastUtils.show("两次输入密码不一致，请重新输入密码");
         });
@@ -195,6 +209,8 @@
         // Only the phone number goes into the code request.
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phoneNumber);
+        // Remember which number this request is for, so the success callback can record it.
+        pendingPhoneNumber = phoneNumber;
         registerPresenter.getSMSCode(map);
     }
 
@@ -230,7 +246,24 @@
     public void getSMSCodeSuccess() {
         // The countdown starts only after the presenter reports that the code was sent, not when
         // the label is tapped.
+        requestedPhoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = "";
         countDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts come back on their own, but the number the code was sent to is kept
+        // here so the check on the register button survives rotation.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        if (restored != null) requestedPhoneNumber = restored;
     }
 
     private void checkButton() {
